Many list screens repeat the same button on every row, but the work tab's test helpers can only tap a whole row. A test cannot say "press agree on this applicant's row", so with several rows it may act on the wrong record. Let tests tap a named button within the row showing a given label, failing clearly when that row has no such working button. Existing row taps must behave as before.

tapRow waits for the label, looks it up from the decor view, then climbs parents until it stands on the direct child of a RecyclerView or an AdapterView. That child is the row, and the whole row is the only thing it offers to tap. The step that knows which row a label belongs to is locked inside this method, so a test that wants something within that row has no way to reuse it. NewWorkerReviewTest, for instance, takes its "同意" view by searching from the decor view, which says nothing about whose row the button is on.

Take two rows labelled "A-1" and "A-2", each with a "同意" button. Today tapRow(a, "A-2") ends on the second row and taps that row, not its button, while a search for "同意" from the decor view most likely returns the first row's button. With the new method, asking for "A-2" and "同意" climbs to the second row first and searches only beneath it, so the second button is the one clicked and the first is left alone.

I move the climb into a private helper that returns the row, and let both methods use it. The lookup and the loop condition stay identical, so tapRow gets the same view as before and its AdapterView branch still receives a direct child of the list. Adding a button argument to tapRow itself would blur two different gestures, and copying the loop would leave two definitions of what a row is. Searching for the button from the whole window and then checking its row is also more roundabout than starting from the row.

The text a person taps is not always the view holding the listener, so I climb from the button towards the row until something has a click listener. The climb stops at the row and treats that as a failure: clicking the row there would quietly turn a dead button into a row tap, and a test could pass or fail for the wrong reason. A missing button gets its own message, which includes the row's text so the mismatch can be read directly. After the click I let the main looper run, so that work posted by the listener is done and a following tap is not swallowed by a click guard. tapRow does not gain that step, because its present callers should see no difference in timing.

A test should pin down two rows sharing a button text, with the second one tapped and only its record changed. It should also cover a listener on a wrapper around the button's text, a row lacking the button, and a button without any listener inside a clickable row; the last two must raise an AssertionError. If two rows show the same label, the first one found is probably used, so tests should pick a label that is unique on the screen.

@@ -76,10 +76,7 @@
     /** Taps the list row (of a RecyclerView or a ListView) that shows this text. */
     public static void tapRow(Activity a, String label) throws InterruptedException {
         shows(a, label);
-        View v = find(a.getWindow().getDecorView(), label);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && !(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
-        }
+        View v = row(a, label);
         if (v.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
@@ -87,6 +84,31 @@
         } else {
             v.performClick();
         }
+    }
+
+    /**
+     * Taps the button showing this text inside the list row that shows the label, so that the same
+     * button on other rows stays untouched. The button (or a view around it within the row) has to
+     * take the tap itself: a tap that would only reach the row is a failure.
+     */
+    public static void tapInRow(Activity a, String label, String button) throws InterruptedException {
+        shows(a, label);
+        View row = row(a, label);
+        View v = find(row, button);
+        if (v == null) throw new AssertionError("no \"" + button + "\" in the row of \"" + label + "\": " + text(row));
+        while (v != row && !v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == row) throw new AssertionError("\"" + button + "\" in the row of \"" + label + "\" takes no tap of its own");
+        v.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The list row (the direct child of a RecyclerView or a ListView) that shows this text. */
+    private static View row(Activity a, String label) {
+        View v = find(a.getWindow().getDecorView(), label);
+        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView) && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** Answers the screen the activity started for a result, as that screen would. */
